Role info maps can change after they have been handed out

Every call to `toMap` on the shared role info currently returns the same map object, cleared and refilled each time. That causes two problems:

- A payload built for one event can silently pick up values from a later call.
- Entries a caller adds to its map leak into the next caller's map.

The singleton is also filled and read from different threads with no coordination, so two event sends at once can tear the shared map apart.

Each `toMap` result should be the caller's own stable snapshot. Field updates and reads should also be safe across threads, so event payloads report the role exactly as it was when the event fired.

Today `LKRoleInfo` keeps a private `HashMap` field, `roleInfo`, next to its eleven string fields. `toMap` does not build a map. It calls `roleInfo.clear()`, puts the eleven fields back in, and returns that same field. Its own comment admits the consequence: a map obtained earlier changes when `toMap` runs again, and anything a caller adds to the result stays in this object until the next clear. The class is a process-wide singleton handed out by `getInstance`, so every caller in the program shares that one map.

This matters because the game role client passes `roleInfo.toMap()` straight into `request` for create role, enter game and role upgrade. The request is probably sent asynchronously, so the map is read some time after `toMap` returns.

Take a role at level "10" that triggers an upgrade event. The first `toMap` fills the shared map with roleLevel "10" and hands it to `request`. Before that request reads its map, the tracking code sets the level to "11" and another event calls `toMap`. The shared map is cleared and refilled, and the first request now carries roleLevel "11". If the first request is iterating while the second call clears, the result can be a `ConcurrentModificationException` or a half-empty payload rather than just a wrong value. If `request` adds any keys of its own to the map it receives, those keys sit in the singleton's map until the next call wipes them. Anyone holding the older reference sees them disappear.

The direct fix is for `toMap` to allocate a fresh `HashMap` on each call, fill it, and return it. The shared field then has no purpose and goes away along with its comment. The local variable inside `toMap` can keep the name `roleInfo`, so the eleven `put` lines and the `return` stay exactly as they are, and only the `clear()` line becomes the allocation.

With that, the level-"10" example gives the first request a map whose roleLevel stays "10". The second call gets a separate map with "11". Neither can disturb the other, and keys added by a caller stay in that caller's map.

The return type stays `HashMap<String, String>`, so every existing call site still compiles and gets a map with the same eleven keys and the same values. The only observable difference is that the map is no longer the same object on every call, which is the point.

A fresh map alone does not settle the threading side. The eleven fields are plain, non-volatile `String`s. The tracking code writes them through the setters, probably on whatever thread the game reports role data from, while the clients read them through `toMap` on possibly another thread. Without a happens-before edge, a reader may see stale values indefinitely.

I could mark the eleven fields `volatile`. That fixes visibility, but it gives callers no way to make a group of setter calls appear as one update. Instead I make every getter, every setter, `toMap` and `toString` `synchronized` on the instance. That gives visibility, and it makes `toMap` a snapshot that never interleaves with a single setter. It also gives a documented lock: a caller that wants all eleven fields to change together can hold `synchronized (LKRoleInfo.getInstance())` around its setter calls, and `toMap` then sees all of them or none. The locking itself does not make the tracking code's eleven separate setter calls atomic; that remains the caller's choice. I update the class header comment to say so, rather than pretend more than the code delivers.

`toString` reads all eleven fields as well, so it gets the same treatment; otherwise it would be the one reader left without the visibility guarantee. The lock is uncontended in practice, held only for a handful of field reads, and there is no nested locking, so deadlock is not a concern. The holder-based `getInstance` is already safe and stays untouched.

Edge cases: fields still start as empty strings, and setters still accept whatever the caller passes, including null, which `toMap` copies into the map exactly as before. Key names are unchanged, so the payload format the server sees is identical. The `toMap` documentation also shifts, rewritten to describe the new contract: a new map per call, owned by the caller.

A test should call `toMap`, keep the result, change roleLevel and call `toMap` again, then assert the first map still holds the old level. It should also assert that the two results are different objects. A second case should put an extra key into a returned map and check that the next `toMap` result has exactly eleven entries. A concurrency test can run setters and `toMap` from several threads and assert that no exception is thrown and every map has exactly the eleven expected keys.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of role and server fields as strings, each starting as an empty
  * string rather than null. Callers fill the single instance from getInstance through its setters,
  * then read it field by field or as a flat map from toMap, whose keys match the field names and
- * are merged into event payloads by the event clients.
+ * are merged into event payloads by the event clients. Every getter, setter, toMap and toString
+ * lock the instance, so a caller that must change several fields as one update can hold that same
+ * lock around its setter calls, and toMap then sees all of those changes or none of them.
  */
 package com.taldatec.statistics.model;
 
@@ -22,11 +24,6 @@
 	private String roleGender = "";
 	private String roleFaction = "";
 	
-	/**
-	 * Reused by every toMap call, which clears and refills this same object, so a map obtained
-	 * earlier changes when toMap runs again.
-	 */
-	private HashMap<String, String> roleInfo = new HashMap<String, String>();
 	
 	/**
 	 * The JVM initializes this holder class only when getInstance first reads INSTANCE, and class
@@ -46,101 +43,101 @@
 		return LKRoleInfoHolder.INSTANCE;
 	}
 
-	public String getCreateRoleTime() {
+	public synchronized String getCreateRoleTime() {
 		return createRoleTime;
 	}
 
-	public String getRoleBalance() {
+	public synchronized String getRoleBalance() {
 		return roleBalance;
 	}
 
-	public String getRoleCareer() {
+	public synchronized String getRoleCareer() {
 		return roleCareer;
 	}
 
-	public String getRoleFaction() {
+	public synchronized String getRoleFaction() {
 		return roleFaction;
 	}
 
-	public String getRoleGender() {
+	public synchronized String getRoleGender() {
 		return roleGender;
 	}
 
-	public String getRoleId() {
+	public synchronized String getRoleId() {
 		return roleId;
 	}
 
-	public String getRoleLevel() {
+	public synchronized String getRoleLevel() {
 		return roleLevel;
 	}
 
-	public String getRoleName() {
+	public synchronized String getRoleName() {
 		return roleName;
 	}
 
-	public String getRoleUnion() {
+	public synchronized String getRoleUnion() {
 		return roleUnion;
 	}
 
-	public String getServerId() {
+	public synchronized String getServerId() {
 		return serverId;
 	}
 
-	public String getServerName() {
+	public synchronized String getServerName() {
 		return serverName;
 	}
 
-	public void setCreateRoleTime(String createRoleTime) {
+	public synchronized void setCreateRoleTime(String createRoleTime) {
 		this.createRoleTime = createRoleTime;
 	}
 
-	public void setRoleBalance(String roleBalance) {
+	public synchronized void setRoleBalance(String roleBalance) {
 		this.roleBalance = roleBalance;
 	}
 
-	public void setRoleCareer(String roleCareer) {
+	public synchronized void setRoleCareer(String roleCareer) {
 		this.roleCareer = roleCareer;
 	}
 
-	public void setRoleFaction(String roleFaction) {
+	public synchronized void setRoleFaction(String roleFaction) {
 		this.roleFaction = roleFaction;
 	}
 
-	public void setRoleGender(String roleGender) {
+	public synchronized void setRoleGender(String roleGender) {
 		this.roleGender = roleGender;
 	}
 
-	public void setRoleId(String roleId) {
+	public synchronized void setRoleId(String roleId) {
 		this.roleId = roleId;
 	}
 
-	public void setRoleLevel(String roleLevel) {
+	public synchronized void setRoleLevel(String roleLevel) {
 		this.roleLevel = roleLevel;
 	}
 
-	public void setRoleName(String roleName) {
+	public synchronized void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
 
-	public void setRoleUnion(String roleUnion) {
+	public synchronized void setRoleUnion(String roleUnion) {
 		this.roleUnion = roleUnion;
 	}
 
-	public void setServerId(String serverId) {
+	public synchronized void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
 
-	public void setServerName(String serverName) {
+	public synchronized void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
 	
 	/**
-	 * Clears first so that no key added by an earlier caller survives, then puts all eleven
-	 * fields. It returns the shared field itself, so a caller that adds entries to the result is
-	 * adding them to this object until the next call clears them.
+	 * Builds a new map on every call, holding all eleven fields as they stand at that moment. The
+	 * result belongs to the caller: later setter or toMap calls do not change it, and entries the
+	 * caller adds or removes reach neither this object nor any other caller's map.
 	 */
-	public HashMap<String, String> toMap(){
-		roleInfo.clear();
+	public synchronized HashMap<String, String> toMap(){
+		HashMap<String, String> roleInfo = new HashMap<String, String>();
 		roleInfo.put("serverId", serverId);
 		roleInfo.put("serverName", serverName);
 		roleInfo.put("roleId", roleId);
@@ -156,7 +153,7 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "LKRoleInfo [serverId=" + serverId + ", serverName="
 				+ serverName + ", roleId=" + roleId + ", roleName=" + roleName
 				+ ", roleLevel=" + roleLevel + ", createRoleTime="
